The care tip closes six seconds after it is created, even while the user has a finger on it. The tip can be dragged, so it can vanish in the middle of a drag, or just as someone reaches for one of its buttons. The tip should not time out while it is being touched. Once the finger lifts, it should stay for whatever time was left, and for at least two seconds. Touches elsewhere on the chat screen must not prolong it, and an untouched tip should still close after six seconds.

The tip starts its countdown in onCreate, and from then on nothing in the class but cancelCountdown influences it. startCountdown builds a CountDownTimer of 6000 ms with a tick every 1000 ms, the ticks do nothing, and onFinish calls dismiss() unless isDismiss is already true. The only question asked at the end is whether the popup is closed, never whether somebody is using it. The header says that the popup can be dragged, so a user who is holding it when the 6000 ms run out loses it from under the finger.

The cause is that the timer knows nothing about touches. Checking for a touch inside onFinish would be the smallest remedy, but it only postpones the question, because something would still have to close the tip after the finger lifts. Simply restarting the full six seconds on release is also wrong: a brief tap late in the countdown would nearly double the life of the tip. I want the countdown to stop when the finger goes down and to continue from the same point when it lifts.

CountDownTimer has no pause, so stopping means cancelling it and remembering what was left. The value passed to onTick is too coarse for that, since it arrives only about once per 1000 ms. I therefore record the moment at which the timer is due, in closeAt, using SystemClock.elapsedRealtime(). That clock does not jump when the user changes the system time. On touch, the remaining time is closeAt minus the current reading, and it goes into heldMillis. A null heldMillis means that no touch is holding the tip.

Resuming with exactly the remaining time has one weak spot. If the finger goes down with 100 ms left, the tip would disappear almost at once after release, which feels the same as the present problem. A lower bound of 2000 ms on the resumed countdown gives the user time to lift the finger from a drag and press a button. The bound applies only after a touch, so a tip that nobody touches still runs for the original 6000 ms.

Two examples show the difference, measured from the start of the countdown. With a finger down at 1000 ms and up at 3000 ms, the present timer calls dismiss() at 6000 ms. Under the new code 5000 ms are left at the touch, so the tip closes at 8000 ms. With a finger down at 5500 ms and up at 8000 ms, the present timer closes the tip at 6000 ms, during the touch. Under the new code 500 ms are left, the bound raises that to 2000 ms, and the tip closes at 10000 ms.

I observe touches in dispatchTouchEvent rather than through a touch listener on the content. A listener on the root would miss touches that a child such as a button consumes, and it could interfere with dragging. The override passes every event to super and returns its result, so buttons, dragging and pass-through keep receiving what they receive now. The hold begins before super handles ACTION_DOWN, and the release comes after super has handled ACTION_UP or ACTION_CANCEL.

The popup view probably covers more of the screen than the tip itself, and the header says that touches pass through to the screen below. Without a position check, scrolling the chat would keep the tip open. isInsideTip therefore compares the raw touch coordinates with the location of binding.root on the screen, which also accounts for any translation of the popup. Only the first finger decides: if it lands outside, a second finger on the tip does not hold the countdown.

A hold that never ends would be worse than the present behaviour, because the header also says that back press and outside touches cannot close the popup. ACTION_CANCEL therefore releases the hold just as ACTION_UP does. There is one more case: if super reports ACTION_DOWN as unhandled, the parent sends no further events of that gesture, so I release at once. The tip then always has a running timer again.

cancelCountdown should also clear heldMillis. If the popup is destroyed during a touch, a late ACTION_CANCEL then finds nothing to resume and starts no new timer. holdCountdown has to store the remaining time after calling cancelCountdown, or it would wipe its own value. If the popup is already dismissed at release, no timer starts. If a button click dismisses it slightly later, the isDismiss check in onFinish still prevents a second dismiss.

The chat view model creates the dialog with an activity and a callback and calls showNow() on it, and none of that changes. The public countDownTimer stays, though it is null during a hold. Tests should pin down the untouched 6000 ms, both examples above, a touch outside the tip that leaves the closing time alone, a cancelled gesture that resumes the countdown, and destruction during a hold that leaves no timer behind. The comments that speak of a fixed six-second run need to match the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * A popup tip near the top of the chat screen that closes itself after six seconds. onCreate wires
  * the close and care buttons and starts a CountDownTimer, and onDestroy cancels that timer.
+ * A finger on the tip stops the timer. Lifting it starts the timer again with the time that was
+ * left, or with two seconds if less was left.
  * showNow builds an XPopup without a shadow that can be dragged and lets touches pass through to
  * the screen below. It sits 60dp below the top and cannot be closed by back press or an outside
  * touch.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.XPopup
 import oms.mmc.fastdialog.core.data.RDPositionPopupView
@@ -18,7 +22,7 @@
 import oms.mmc.lib_im.R
 
 /**
- * 聊天界面的提示弹窗，6秒后自动关闭
+ * 聊天界面的提示弹窗，6秒后自动关闭，手指按住弹窗时暂停计时
  */
 class IMCareTipDialog(
     context: Context,
@@ -32,7 +36,19 @@
     }
 
 
+    companion object {
+        private const val AUTO_CLOSE_MILLIS = 6000L
+        private const val MIN_MILLIS_AFTER_TOUCH = 2000L
+    }
+
     var countDownTimer : CountDownTimer? = null
+
+    // The elapsedRealtime value at which the running timer is due.
+    private var closeAt = 0L
+
+    // The time that was left when a touch stopped the timer, or null while no touch holds the tip.
+    private var heldMillis: Long? = null
+
     override fun onDestroy() {
         super.onDestroy()
         cancelCountdown()
@@ -49,19 +65,19 @@
                 careCallback()
             }
         }
-        startCountdown()
+        startCountdown(AUTO_CLOSE_MILLIS)
     }
-    private fun startCountdown(){
+    private fun startCountdown(millis: Long){
         // Cancelling first means a repeated start never leaves two timers running.
         cancelCountdown()
-        // The timer runs 6000 ms with ticks every 1000 ms, and the ticks do nothing, so only
-        // onFinish matters.
-        countDownTimer = object : CountDownTimer(6000, 1000){
+        closeAt = SystemClock.elapsedRealtime() + millis
+        // The timer ticks every 1000 ms, and the ticks do nothing, so only onFinish matters.
+        countDownTimer = object : CountDownTimer(millis, 1000){
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                // Skips a second dismiss when the user has already closed the popup before the six
-                // seconds ended.
+                // Skips a second dismiss when the user has already closed the popup before the
+                // countdown ended.
                 if(!isDismiss){
                     dismiss()
                 }
@@ -73,6 +89,46 @@
     private fun cancelCountdown(){
         countDownTimer?.cancel()
         countDownTimer = null
+        heldMillis = null
+    }
+
+    private fun holdCountdown(){
+        val left = closeAt - SystemClock.elapsedRealtime()
+        // cancelCountdown clears heldMillis, so the remaining time is stored after it.
+        cancelCountdown()
+        heldMillis = left
+    }
+
+    private fun releaseCountdown(){
+        val left = heldMillis ?: return
+        heldMillis = null
+        if(!isDismiss){
+            startCountdown(left.coerceAtLeast(MIN_MILLIS_AFTER_TOUCH))
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val isDown = action == MotionEvent.ACTION_DOWN
+        if(isDown && countDownTimer != null && isInsideTip(ev)){
+            holdCountdown()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled ACTION_DOWN gets no later events, so the hold has to end here as well.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (isDown && !handled)){
+            releaseCountdown()
+        }
+        return handled
+    }
+
+    // Touches beside the tip go through to the chat and must not keep the tip open.
+    private fun isInsideTip(ev: MotionEvent): Boolean {
+        val tip = binding.root
+        val location = IntArray(2)
+        tip.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < tip.width && y >= 0 && y < tip.height
     }
 
     override fun showNow() {
